The survey event's two send hooks narrow every queue id to a short by keeping only its low 16 bits. An id outside the short range therefore wraps onto an unrelated id: 70000 becomes 4464. The send status of some other survey row then changes while the intended one stays untouched. Ids that cannot fit should be refused up front, before any status update or notification runs.

Both sendCommand and sendPayload take an ArrayList of ids and convert each one with `(short) ((Number) x).intValue()`. The comment in sendCommand already says what that means: 70000 becomes 4464 and 40000 becomes -25536. The survey queries take shorts because the row id, overallRating and userInfoId are shorts. So an id that does not fit has no matching row. The cast quietly turns it into a different id that may well exist, and that row's send status is then overwritten. There is a second, smaller hole. `intValue()` on a Long first truncates to 32 bits. A value such as 4294967297 becomes 1 before the short cast even happens.

The narrowing loop is written out three times: twice in sendCommand and once in sendPayload. Putting a range check into each copy would triple the same condition and message. I want one private static helper that does the narrowing and the check together, and every send path calls it. sendCommand still builds two separate lists, because SendStatusUpdate receives two list arguments and I do not want to change whether they are the same object. It just gets each one from the helper. The helper reads `longValue()` rather than `intValue()`, so a Long beyond the int range is caught instead of being truncated twice. An accepted value is then cast to short exactly as before.

Timing matters for sendCommand. Both lists are built before getSurveyQfActiveQueries, the transaction and notifyQueries. A bad id therefore throws IllegalArgumentException before anything touches the database or notifies listeners. In sendPayload the check runs before the single updateSendStatus call. The rejection covers the whole batch rather than skipping the bad id. A partial update would leave the caller believing every id was handled, which is probably worse than a clear failure the caller can log. Negative ids inside the range, such as -1, still pass. getId documents that -1 can be stored, so those must keep working. A null element still throws NullPointerException when its value is read, as it does today.

Two examples show the difference. For ids [70000, 5], the present lines pass [4464, 5] to the queries and mark row 4464. The new lines throw with a message naming 70000 and update nothing. For ids [-1, 32767], both versions pass [-1, 32767] unchanged. For a Long 4294967297, the present lines target row 1, while the new lines reject it because its long value exceeds Short.MAX_VALUE.

The comment in sendCommand that describes the wrapping becomes false and has to be rewritten. The sendPayload comment, which says it uses the same narrowing as sendCommand, stays accurate. Tests should check three things. The bounds -32768 and 32767 are accepted and 32768 and -32769 are rejected. sendCommand throws before the queries object is used. A Long above the int range is rejected rather than mapped to a small id.

@@ -90,20 +90,11 @@
 
     @Override
     public final void sendCommand(AppDatabase appDatabase, ArrayList ids) {
-        // Each id is narrowed to short by keeping its low 16 bits: 70000 becomes 4464 and 40000
-        // becomes -25536. collectionSizeOrDefault gives the list's size as the capacity hint.
-        ArrayList firstShortIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            firstShortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
-        // A second, separate list is built from the same ids with the same narrowing, and both
-        // lists go to SendStatusUpdate.
-        ArrayList secondShortIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator2 = ids.iterator();
-        while (iterator2.hasNext()) {
-            secondShortIds.add(Short.valueOf((short) ((Number) iterator2.next()).intValue()));
-        }
+        // Each id must fit in a short. An id such as 70000 or 40000 throws IllegalArgumentException
+        // here, before any query runs, instead of wrapping onto another row's id.
+        // A second, separate list is built from the same ids, and both lists go to SendStatusUpdate.
+        ArrayList firstShortIds = toShortIds(ids);
+        ArrayList secondShortIds = toShortIds(ids);
         app.db.mapping2.AfterTreatmentQueries afterTreatmentQueries = appDatabase.getSurveyQfActiveQueries();
         // Calling getClass on a null queries object throws NullPointerException here, before any
         // transaction starts.
@@ -118,12 +109,25 @@
     public final void sendPayload(AppDatabase appDatabase, ArrayList ids) {
         // Uses the same short narrowing as sendCommand, then makes one updateSendStatus call with
         // status value 2 and all the ids. It has no transaction wrapper and no notifyQueries step.
+        ArrayList shortIds = toShortIds(ids);
+        appDatabase.getSurveyQfActiveQueries().updateSendStatus((short) 2, shortIds);
+    }
+
+    /**
+     * Narrows queue ids to the shorts the survey queries take. An id outside the short range has
+     * no matching row, so it is rejected instead of wrapping onto another row's id.
+     */
+    private static ArrayList toShortIds(ArrayList ids) {
         ArrayList shortIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
-            shortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
-        appDatabase.getSurveyQfActiveQueries().updateSendStatus((short) 2, shortIds);
+            long value = ((Number) iterator.next()).longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Survey id " + value + " is outside the short range");
+            }
+            shortIds.add(Short.valueOf((short) value));
+        }
+        return shortIds;
     }
 
     @Override
